The recording flow test only ever follows a story of exactly two moments. That leaves open what happens when the first moment is also the last, or when one moment sits between two others. It also never notices if the editor opens before the last moment is saved, or if two clips point at the same video file.

Please cover stories of one and three moments with the same checks the two-moment story gets, and close those two gaps for every length. The two-moment case and the early-leave case must keep checking everything they check today.

The flow I care about here is recording one clip per moment and then landing in the editor. Today the number two is written into the test in several places: the Story extra carries `[1,2]`, the loop runs while `moment <= 2`, the button is chosen by `moment == 1`, and both the saved clips and the editor list are compared with 2. They agree with each other, but they describe only one shape of story.

The choice of button shows the limit best. `moment == 1` stands for "there is another moment to come", and that is only true when there are exactly two. The real rule is about the last moment: every moment before it goes through `recordAnotherMomentBtn`, and the last goes through `createStoryBtn`. With two moments the two readings coincide, so the test cannot tell them apart.

Take a story holding only moment 1. Under the present lines the first pass has `moment` at 1, so the test presses `recordAnotherMomentBtn`, although nothing is left to record, and then tries a second pass. With the comparison against `moments.length`, `last` is true on the first pass, `createStoryBtn` is pressed and the loop ends after one recording. The clip count and the editor's item count are then both expected to be 1.

Now take moments 1, 2 and 3. The present loop would press `createStoryBtn` on the second pass and stop, with the third moment never recorded. Under the new condition `last` is false, false and then true, so the middle moment returns to the camera just as the first does. That middle pass is the one case in which a recording both follows another and precedes another, which is why I want three as well as one.

I considered writing two more tests in full beside the existing one. Each would repeat the recording loop, the file checks and the editor checks, and the copies would drift apart. The existing body already does the right work, so I make it a shared method, `recordStory`, that takes the moment ids, and let three short tests call it. The two-moment test keeps its name and goes through the same steps as before.

Using varargs of ids rather than a bare count keeps the story readable at the call: `recordStory(1, 2, 3)` says which moments are used. The ids and the loop variable are different things, though. The ids go into the Story extra, while `moment` is only the position in the story, and the button choice must depend on position alone. With the ids I pass they happen to be equal, so I take care to compare `moment` with the length and never with an id.

The intent is built identically in the two-moment test and in the one that leaves early. Since the moments now have to vary, I move that construction to `storyIntent` and use it from both. The member extras and the share mode stay as they are. The ids are written with `Arrays.toString`, which gives `[1, 2]` where the literal had `[1,2]`; the blank after the comma means nothing in JSON, so the story read from it should be the same.

Moment 3 has to exist before a story can refer to it. The setup writes only moments 1 and 2 to `moments.json`, so I give it a third entry. The wait after `processAssets` has to follow suit: it asks for moment 2 today, and if loading were still under way when 2 appeared, a three-moment story could start without its last piece. Waiting for moment 3 covers the highest id any test uses, and the theme list is still waited for alongside it.

There is a second gap in the loop itself. The wait at the end of each pass accepts either an enabled record button or a started activity, whichever moment was just saved. That tolerance is needed, because the two buttons lead to different places, but nothing afterwards checks that the outcome fits the button. If the editor were started after the first of two moments, the wait would be satisfied and the loop would carry on.

So after the wait I compare `last` with whether an activity has been started. For a two-moment story the expected values are false and then true. I use `peekNextStartedActivity`, as the wait does, so the intent stays in the queue for the `getNextStartedActivity` call just below the loop. On the last pass this demands nothing new in substance, since that call already has to find an intent, but a failure now names the moment and the length of the story instead of ending in a null dereference.

The third gap is in the saved rows. The count shows how many rows carry the `STORY_ID`, but two rows naming the same path would be counted as two clips while the user has lost a recording. I therefore also count the distinct values of `getClipPath` and expect as many as there are moments. For three moments with paths a, b and b, the row count passes with 3, while the distinct count gives 2 and fails.

That check assumes the recorder gives each moment a file of its own. It probably does, since a clip per moment is the whole point of the screen, but how the names are formed still has to be checked. If they come from the clock, the 1000 ms and 1600 ms idles in every pass keep them well apart. I leave the thumbnails out of the distinct count, because a shared picture would be a much smaller loss than a shared video.

One thing I take on trust until the tests run is that the screen offers `createStoryBtn` on the very first moment when the story has only one. The existing comment that the last moment makes the story suggests so, and `checkedPerformClick` refuses a view that cannot be clicked, so a wrong assumption would show up clearly. If it does fail, that is a finding about the screen, and not a reason to loosen the case.

The tests should pin down, for lengths one, two and three alike, that the editor opens after the last moment and no sooner, that there are as many rows and as many different files as moments, and that the editor lists the same number. The early-leave test has no business with length and keeps its two-moment story. The opening comment speaks of both moments and of a first and second test, so it has to be reworded to match.

@@ -1,12 +1,14 @@
 /*
  * Runs the story recording flow under Robolectric. Setup signs a StoryUser in, grants camera,
  * audio and storage permissions, writes theme.json and moments.json into the files directory and
- * waits for AssetsUtil, so that the Story extra's theme 4 and moments 1 and 2 can be resolved. The
- * first test records both moments through CameraVideoFragment, follows the started intent to
- * StoryEditActivity, checks each saved Clips row against the metadata of the written file, and
- * builds the editor to see it start StoryPreviewActivity for the same STORY_ID. The second test
- * starts a recording and tears the screen down at once. The story database is destroyed before and
- * after each test so only that test's clips are counted.
+ * waits for AssetsUtil, so that the Story extra's theme 4 and moments 1 to 3 can be resolved. The
+ * recording tests share recordStory and differ only in how many moments the story has: two, one or
+ * three. It records every moment through CameraVideoFragment, checks that the editor opens after
+ * the last one and not before, follows the started intent to StoryEditActivity, checks each saved
+ * Clips row against the metadata of the written file, and builds the editor to see it start
+ * StoryPreviewActivity for the same STORY_ID. The remaining test starts a recording and tears the
+ * screen down at once. The story database is destroyed before and after each test so only that
+ * test's clips are counted.
  */
 package com.allafen.mystory.oneday.ui.camera;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,11 +73,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         write("theme.json", "[{\"CmsThemeId\":4,\"Title\":\"Warm\"}]");
-        write("moments.json", "[{\"CmsMomentId\":1,\"Title\":\"Say hello\"},{\"CmsMomentId\":2,\"Title\":\"Your garden\"}]");
+        write("moments.json", "[{\"CmsMomentId\":1,\"Title\":\"Say hello\"},{\"CmsMomentId\":2,\"Title\":\"Your garden\"},"
+                + "{\"CmsMomentId\":3,\"Title\":\"Say goodbye\"}]");
         AssetsUtil.INSTANCE.processAssets();
-        // Waits until moment 2 and the theme list are available, the last pieces the Story extra
+        // Waits until moment 3 and the theme list are available, the last pieces a Story extra
         // refers to, before any screen is built.
-        StoryUser.waitFor(() -> AssetsUtil.INSTANCE.getMomentFor(2) != null && AssetsUtil.INSTANCE.getThemeList() != null);
+        StoryUser.waitFor(() -> AssetsUtil.INSTANCE.getMomentFor(3) != null && AssetsUtil.INSTANCE.getThemeList() != null);
         // Destroyed after the assets are in place so the clip count below starts from an empty
         // database.
         OneDayDataBase.Companion.destroyDataBase();
@@ -94,14 +98,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void recordsAClipForEachMomentAndOpensTheEditor() throws Exception {
-        Intent intent = new Intent(context, CameraVideoActivity.class)
-                .putExtra("Story", "{\"CmsStoryId\":12,\"CmsThemeId\":4,\"Title\":\"Open House\",\"Moments\":[1,2]}")
+    /**
+     * The intent the picker opens the camera with, for a story made of the moments with these ids,
+     * in this order. The ids must be among those the setup writes to moments.json.
+     */
+    private Intent storyIntent(int... moments) {
+        // Arrays.toString gives [1, 2], which is a JSON array as it stands.
+        return new Intent(context, CameraVideoActivity.class)
+                .putExtra("Story", "{\"CmsStoryId\":12,\"CmsThemeId\":4,\"Title\":\"Open House\",\"Moments\":"
+                        + Arrays.toString(moments) + "}")
                 .putExtra("memberKey", "0")
                 .putExtra("memberNameKey", "Sales and Marketing")
                 .putExtra("INTENT_EXTRA_SHARE_MODE", ShareMode.Marketing);
-        CameraVideoActivity activity = Robolectric.buildActivity(CameraVideoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void recordsAClipForEachMomentAndOpensTheEditor() throws Exception {
+        recordStory(1, 2);
+    }
+
+    /** The first moment is also the last, so it makes the story without going back to the camera. */
+    @Test
+    public void aStoryOfOneMomentOpensTheEditorAfterItsOnlyClip() throws Exception {
+        recordStory(1);
+    }
+
+    /** The middle moment comes after one recording and still leads back to the camera for another. */
+    @Test
+    public void aStoryOfThreeMomentsReturnsToTheCameraUntilTheLast() throws Exception {
+        recordStory(1, 2, 3);
+    }
+
+    /**
+     * Records a story of the given moments from the camera screen to the preview, checking that the
+     * editor opens only after the last moment and that each moment is saved as a clip of its own.
+     */
+    private void recordStory(int... moments) throws Exception {
+        CameraVideoActivity activity = Robolectric.buildActivity(CameraVideoActivity.class, storyIntent(moments)).setup().get();
         CameraVideoFragment camera = (CameraVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // The record button starts disabled and is enabled once the camera is ready;
         // checkedPerformClick on a disabled view throws instead of clicking.
@@ -110,18 +143,22 @@
         // the user taps record, speaks, taps stop, then saves the moment (the last one makes the story)
         View record = camera.requireView().findViewById(R.id.videoRecord);
         // Each pass records one moment: start, wait for record to be enabled again, 1000 ms, stop,
-        // 1600 ms, then save. Moment 1 saves with recordAnotherMomentBtn, which brings the camera
-        // back for the next moment; moment 2 uses createStoryBtn, which starts StoryEditActivity,
-        // so the wait accepts either outcome.
-        for (int moment = 1; moment <= 2; moment++) {
+        // 1600 ms, then save. Every moment but the last saves with recordAnotherMomentBtn, which
+        // brings the camera back for the next moment; the last uses createStoryBtn, which starts
+        // StoryEditActivity, so the wait accepts either outcome and the check after it tells them
+        // apart. Here moment is the position in the story, not the moment's id.
+        for (int moment = 1; moment <= moments.length; moment++) {
             shadowOf(record).checkedPerformClick();
             StoryUser.waitFor(record::isEnabled);
             idle(1000);
             shadowOf(record).checkedPerformClick();
             idle(1600);
-            View save = camera.requireView().findViewById(moment == 1 ? R.id.recordAnotherMomentBtn : R.id.createStoryBtn);
+            boolean last = moment == moments.length;
+            View save = camera.requireView().findViewById(last ? R.id.createStoryBtn : R.id.recordAnotherMomentBtn);
             shadowOf(save).checkedPerformClick();
             StoryUser.waitFor(() -> record.isEnabled() || shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals("a screen opened after moment " + moment + " of " + moments.length,
+                    last, shadowOf(activity).peekNextStartedActivity() != null);
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoryEditActivity.class.getName(), next.getComponent().getClassName());
@@ -130,7 +167,9 @@
         // The DAO query runs through offMain rather than on the test's main thread, and looks the
         // clips up by the STORY_ID that the editor intent carries.
         Clips[] clips = StoryUser.offMain(() -> db.getClipsDao().getClips(next.getStringExtra("STORY_ID")));
-        assertEquals(2, clips.length);
+        assertEquals(moments.length, clips.length);
+        // Each moment keeps its own video: two rows naming one file would mean a lost recording.
+        assertEquals(moments.length, Arrays.stream(clips).map(Clips::getClipPath).distinct().count());
         for (Clips clip : clips) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(clip.getClipPath());
@@ -150,7 +189,7 @@
         StoryEditActivity editor = Robolectric.buildActivity(StoryEditActivity.class, next).setup().get();
         RecyclerView list = editor.findViewById(R.id.rv_story_clips);
         StoryUser.waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(moments.length, list.getAdapter().getItemCount());
         // The editor starts the preview on its own, without a tap, so the test only waits for the
         // started intent.
         StoryUser.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
@@ -161,13 +200,8 @@
 
     @Test
     public void leavingRightAfterRecordingStartsClosesTheScreen() throws Exception {
-        Intent intent = new Intent(context, CameraVideoActivity.class)
-                .putExtra("Story", "{\"CmsStoryId\":12,\"CmsThemeId\":4,\"Title\":\"Open House\",\"Moments\":[1,2]}")
-                .putExtra("memberKey", "0")
-                .putExtra("memberNameKey", "Sales and Marketing")
-                .putExtra("INTENT_EXTRA_SHARE_MODE", ShareMode.Marketing);
         // Kept as an ActivityController so the lifecycle can be driven to destroy by hand below.
-        ActivityController<CameraVideoActivity> screen = Robolectric.buildActivity(CameraVideoActivity.class, intent).setup();
+        ActivityController<CameraVideoActivity> screen = Robolectric.buildActivity(CameraVideoActivity.class, storyIntent(1, 2)).setup();
         CameraVideoFragment camera = (CameraVideoFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.container);
         StoryUser.waitFor(() -> camera.getView() != null && camera.getView().findViewById(R.id.videoRecord).isEnabled());
 
